The two server requests on the profile settings screen, for unlinking WeChat and for updating user info, each carry their own copy of the same three network-failure callbacks. The copies differ only in whether the shared loading dialog is closed, and that difference is easy to miss or break when one copy is edited and the other is not. I want failure handling for both requests defined once, with the dialog behaviour of each request stated plainly where the request is made. The toasts, dialog handling and stack-trace output on failure must stay exactly as they are.

Both bindThirdParty and updateUserInfo pass HttpUtils.postMultipart an anonymous JsonHttpResponseHandler. Each overrides onSuccess, which really is specific to its endpoint, and then all three onFailure overloads: the JSONObject body form, the JSONArray body form, and the String body form that carries the Throwable last. Those six failure methods make up most of the text of the two handlers, and they are nearly identical. Every one calls super.onFailure with its own arguments and then shows the "Network problem" toast.

They differ in only two ways. In updateUserInfo each failure form calls loadingDialog.dismiss() before the toast, because that request can end the avatar upload chain that opened the dialog. In bindThirdParty the failure forms never touch the dialog. Separately, in both handlers only the String form calls throwable.printStackTrace(), and it does so before the toast. In updateUserInfo it comes after the dismiss.

The real problem is how hard that one meaningful difference is to see. A reader has to compare twenty-odd lines to find out that bindThirdParty leaves the dialog alone on failure. Anyone who later adjusts the failure toast or adds handling in one handler will probably forget the other. The duplication also makes the two anonymous classes look like they do more than they do.

I plan to add a small inner class next to the other helpers, a NetworkFailureHandler that extends JsonHttpResponseHandler. It takes a single boolean, dismissOnFailure, in its constructor. It overrides the three onFailure overloads, and each one calls super.onFailure with exactly the arguments it received and then hands off to one private reportFailure method. That method closes the loading dialog when dismissOnFailure is true, prints the stack trace when asked to, and shows the "Network problem" toast, in that order. Both call sites then create an anonymous subclass of it that overrides only onSuccess. bindThirdParty passes false and updateUserInfo passes true, so the asymmetry now appears as one visible argument at each request.

It has to be an inner class and not a static nested one, because reportFailure reads the activity's loadingDialog field. Both handlers already close over the activity anyway, since their onSuccess methods use wechatNameView, headImage and the other views, so this adds no new coupling to the activity's lifetime.

The code suggests one alternative: fold onSuccess into the shared class as well, since both handlers log, dismiss the dialog, and branch on 200 == response.optInt("code") with a fallback toast of response.optString("message"). I am not doing that here. The branches differ in substance, because updateUserInfo has the 1034 red-card case and a block that writes fields back to SessionPrefs, while bindThirdParty resets the WeChat label. A hook-based success template would cost more than it saves for two callers, and it would hide the body-code logic that matters most when reading each endpoint. The failure side is purely mechanical, so that is where the repetition belongs in one place.

Behaviour has to be preserved exactly, including ordering and the places where nothing is guarded. That is why reportFailure takes a printTrace flag and does not test throwable for null. The String overload passes true and the two JSON overloads pass false, matching today's code. If the String form were ever called with a null throwable it would still throw at printStackTrace as it does now. I am not quietly changing that, because the task is to unify the code, not to alter failure semantics. In updateUserInfo the order stays dismiss, trace, toast. In bindThirdParty the order stays trace, toast, with no dismiss.

A worked example helps. Suppose the bindThird request times out and the library calls the JSONObject form with a null error response and a timeout exception. Today that anonymous handler runs super.onFailure and shows "Network problem", and the loading dialog keeps whatever state it had. With the new class, the JSONObject override runs super.onFailure and then reportFailure(throwable, false) with dismissOnFailure false. That skips the dismiss and the trace and shows the same toast. Now suppose the update endpoint answers with status 500 and a JSON object body. Today the JSONObject form of the updateUserInfo handler runs super.onFailure, dismisses the dialog and shows the toast. Afterwards the JSONObject override runs super.onFailure and then reportFailure(throwable, false) with dismissOnFailure true, so it dismisses and toasts without printing anything, exactly as before.

Two comments need to move with the code. The comment in bindThirdParty explains that the failure handlers only show a toast, so the WeChat switch stays as it was set before the request. That is still true, but the overrides it sat inside no longer exist, so I am putting the explanation just above the request, next to the false argument that causes it. In updateUserInfo the comment about all three failure forms closing the loading dialog moves above the request, next to the true argument. The new class gets a short Javadoc describing the flag and the stack-trace rule, so a reader does not have to open its body to learn what the argument means.

The remaining code stays as it is. Both onSuccess bodies, the endpoint strings, the request params, the trailing true passed to postMultipart, and the surrounding try/catch blocks are untouched. No names used from outside this class change. The class is still started from the fragment by its class name, and the Robolectric test that clicks the change-password row does not touch either handler. The new type is private, so nothing outside can come to depend on it.

A focused test could build the activity with Robolectric, show loadingDialog, and call the failure overloads directly on handlers created the same way the two methods create them. It should check that the dialog is still showing after a bindThirdParty-style failure and dismissed after an updateUserInfo-style failure. It should also check that the latest toast reads "Network problem" in every case, and that the String form with a real Throwable does not throw. Calling the handler directly avoids needing a network stub, although the handler instances would probably have to be reachable from the test, which would need a small seam. The plain check is that both call sites still compile against the same overloads of JsonHttpResponseHandler.

The change touches five places. The new inner class goes after updateSexText. Each request line gets its constructor argument and a relocated comment. Each handler loses its three failure overrides. Every one of those places serves the single goal of writing failure handling once while keeping the dialog choice visible at each request.

@@ -256,6 +256,47 @@
         return sexView.getText().toString();
     }
 
+    /**
+     * Response handler for the profile requests that reports all three failure forms with the same
+     * network toast. When dismissOnFailure is true the shared loading dialog is closed first; only
+     * the string form prints the stack trace, just before the toast.
+     */
+    private class NetworkFailureHandler extends JsonHttpResponseHandler {
+        private final boolean dismissOnFailure;
+
+        NetworkFailureHandler(boolean dismissOnFailure) {
+            this.dismissOnFailure = dismissOnFailure;
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            reportFailure(throwable, false);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            reportFailure(throwable, false);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            reportFailure(throwable, true);
+        }
+
+        private void reportFailure(Throwable throwable, boolean printTrace) {
+            if (dismissOnFailure) {
+                loadingDialog.dismiss();
+            }
+            if (printTrace) {
+                throwable.printStackTrace();
+            }
+            ToastUtil.showToast("Network problem");
+        }
+    }
+
     // 绑定第三方
     private void bindThirdParty(
             final int type,
@@ -276,7 +317,9 @@
             params.put("bind", bind);
             params.put("iconUrl", iconUrl);
             params.put("name", name);
-            HttpUtils.postMultipart("http://server.example/ball/user/bindThird", params, new JsonHttpResponseHandler() {
+            // Failure only shows a toast and leaves the dialog alone, so the switch stays as it
+            // was set before the request.
+            HttpUtils.postMultipart("http://server.example/ball/user/bindThird", params, new NetworkFailureHandler(false) {
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -291,27 +334,6 @@
                     } else {
                         ToastUtil.showToast(response.optString("message"));
                     }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    super.onFailure(statusCode, headers, throwable, errorResponse);
-                    // The failure handlers only show a toast, so the switch stays as it was set
-                    // before the request.
-                    ToastUtil.showToast("Network problem");
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                    super.onFailure(statusCode, headers, throwable, errorResponse);
-                    ToastUtil.showToast("Network problem");
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    super.onFailure(statusCode, headers, responseString, throwable);
-                    throwable.printStackTrace();
-                    ToastUtil.showToast("Network problem");
                 }
             }, true);
         } catch (Exception e) {
@@ -583,7 +605,9 @@
             if (!DateUtil.isBlank(autograph)) {
                 params.put("autograph", autograph);
             }
-            HttpUtils.postMultipart("http://server.example/ball/api/user/update", params, new JsonHttpResponseHandler() {
+            // Every failure form closes the loading dialog before the toast, ending an upload
+            // chain that reached this request.
+            HttpUtils.postMultipart("http://server.example/ball/api/user/update", params, new NetworkFailureHandler(true) {
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -617,30 +641,6 @@
                         ToastUtil.showToast(response.optString("message"));
                     }
                 }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    super.onFailure(statusCode, headers, throwable, errorResponse);
-                    // Each of the three failure forms closes the loading dialog before the toast,
-                    // ending an upload chain that reached this request.
-                    loadingDialog.dismiss();
-                    ToastUtil.showToast("Network problem");
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                    super.onFailure(statusCode, headers, throwable, errorResponse);
-                    loadingDialog.dismiss();
-                    ToastUtil.showToast("Network problem");
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    super.onFailure(statusCode, headers, responseString, throwable);
-                    loadingDialog.dismiss();
-                    throwable.printStackTrace();
-                    ToastUtil.showToast("Network problem");
-                }
             }, true);
         } catch (Exception e) {
             e.printStackTrace();
